Navigating back to the launcher does nothing when called with a context that is not an Activity, such as an application context. The launcher screen is silently never shown. Calling it from any context should open the launcher as a fresh start, while Activity callers keep working exactly as they do today.

The Context overload of goToLauncherActivity builds the launcher intent and then acts only when the context is an Activity. In that case it starts the launcher and finishes the activity. For every other context the intent is built and dropped. The inline comment admits this: "nothing is started". The program reaches this overload from a health check that holds only a context, probably not an Activity. So the case the overload exists for is the one it ignores. An overload that accepts a plain Context should do something useful with one.

The reason for the current guard is probably that starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Dropping the guard altogether would therefore crash. Instead I keep the Activity branch exactly as it is and add an else branch that adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before starting. NEW_TASK is what the platform requires. CLEAR_TASK matters because there is no current activity to finish: whatever screens sit in the existing task would otherwise stay beneath the launcher. A caller that sends the user back to the launcher from outside any screen most likely wants a clean restart, not a launcher pushed on top of stale screens. I use addFlags rather than setFlags so any flags LauncherActivity.newIntent may already set are kept.

The comment above the branch becomes false, so I replace it with a Javadoc that states both behaviours. The Activity overload and the Activity path of this overload stay untouched. That matters for ProfileActivity, which passes this and resolves to the Activity overload anyway. A test should check two things. With an application context, the launcher intent is started and carries both flags. With an Activity, the launcher is started without those flags and the activity is finished.

For example, with the application context the health check passes, today nothing starts and the user stays where they are. After the change, the launcher opens in a new task that replaces the old one. With an Activity passed as a Context, the launcher starts and the activity finishes, both before and after.

@@ -64,13 +64,19 @@
         activity.finish();
     }
 
+    /**
+     * Starts LauncherActivity from any context. An Activity is finished so it drops off the back
+     * stack. Any other context, such as an application context, has no task of its own, so the
+     * launcher is started in a new task that replaces the existing one.
+     */
     public void goToLauncherActivity(Context context) {
         Intent intent = LauncherActivity.newIntent(context);
-        // With a context that is not an Activity, such as an application context, nothing is
-        // started.
         if (context instanceof Activity){
             context.startActivity(intent);
             ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
         }
     }
 
